A difference of two measurers always bottoms out at zero: when the second operand is as large as the first, the measured size collapses to nothing, and no caller can ask for a smallest size instead. Let a difference be built with its own lower bound for widths and another for heights, honoured by all four queries. Negative bounds should be refused with an IllegalArgumentException. Differences with other bounds must not compare equal, and the text form should show bounds that are set. Differences built as today must keep their results, hash and text.

Each of the four queries here does the same thing: it asks both operands, subtracts the second answer from the first, and returns the result unless it is negative, in which case it returns 0. That zero is written into every method. It is a sensible default, but it is also the only lower limit a difference can have, so a layout that wants the remaining space never to shrink under some usable size cannot express that with this type.

Take a minuend of 40 and a subtrahend of 55 for the height. The present lines compute -15 and return 0. With 40 and 35 they compute 5 and return 5, which is just as useless to someone who needs at least 20. With a height bound of 20, both cases should give 20, while 55 minus 5 should still give 50, because the bound only raises results that fall below it.

The clamp already lives in this class, so the bound belongs here too. The obvious alternative is another measurer wrapped around the difference that takes the larger of the result and a minimum. That would clamp twice, once at zero and once at the real limit, and it would spread one idea over two objects whose equality and text have to be read together. Replacing the constant with a field keeps each query at one subtraction and one comparison, with both operands still asked exactly once and in the same order.

I want two bounds and not one. The queries split cleanly into heights and widths, and a minimum height says nothing about a desirable minimum width. A single number would force a caller who cares about one axis to distort the other. So minIntrinsicHeight and minIntrinsicHeightAt use minHeight, and minIntrinsicWidth and minIntrinsicWidthAt use minWidth. The direction passed to the two At queries goes on to both operands as before and does not select a different bound.

The two-argument constructor has to stay, since existing code probably builds differences through it. It delegates with zero for both bounds, and then the comparison in every query is the one made today. The new constructor takes the width bound first and the height bound second. It rejects a negative value, because a negative bound would let negative sizes out, which the present clamp never does. Failing at construction puts the error next to the mistake instead of in some later measurement. Zero is valid for either axis, so a caller can bound just one of them.

Some consequences need to be deliberate. A bound can lift the result above the minuend itself: 10 minus 0 with a bound of 20 gives 20. That is what a minimum means, so I do not cap it at the minuend. Nesting also follows naturally: if an inner difference of 40 and 55 is bounded at 20 and an outer plain one takes 5 away, the outer answer is 15, since each level applies only its own bound. The int subtraction itself stays as it is, so extreme operands wrap exactly as they do now.

Since the bounds change what a difference measures, equals has to compare them along with the operands. Otherwise a bounded and an unbounded difference over the same operands would count as equal while returning 20 and 0. The hash should take them in too, but I want plain differences to keep their present value, so the bounds add a term that vanishes when both are zero. With operand hashes 2 and 3 the result is 65 today and stays 65 for a plain difference; with a height bound of 20 and a width bound of 0 it becomes 19285.

The text form gets the same treatment. A plain difference still renders as the two operands in parentheses with a minus between them. When either bound is set, the width and height bounds follow inside the same parentheses, as in "(a - b, min 0 x 20)", so nested output stays readable and two unequal differences over the same operands do not look alike. The comments that promise a clamp to zero, or speak of only two fields, need to follow.

A test should use fixed measurers whose width and height answers differ, so that a swapped bound shows up. It should check all four queries below, exactly at and above their bound, and confirm that the two-argument form still returns 0 for 40 minus 55. It should also check that a negative bound on either axis throws, that a difference in one bound alone breaks equality, and that explicit zero bounds give an object equal to the plain one with the same hash and text.

@@ -1,7 +1,8 @@
 /*
  * Intrinsic size measurer that, for each of the four min-intrinsic queries, subtracts the second
- * measurer's result from the first's and clamps negative results to zero. Equality, hashing and
- * text form are built from the two operands.
+ * measurer's result from the first's and raises results below a lower bound to that bound. Widths
+ * and heights have separate bounds, both zero unless given. Equality, hashing and text form are
+ * built from the two operands and the two bounds.
  */
 package unnamed;
 
@@ -13,18 +14,35 @@
      */
     public final IntrinsicSizeMeasurer minuend;
     public final IntrinsicSizeMeasurer subtrahend;
+    /**
+     * The smallest result of the two width queries, never negative.
+     */
+    public final int minWidth;
+    /**
+     * The smallest result of the two height queries, never negative.
+     */
+    public final int minHeight;
 
     public ClampedDifference(IntrinsicSizeMeasurer intrinsicSizeMeasurer, IntrinsicSizeMeasurer intrinsicSizeMeasurer2) {
+        this(intrinsicSizeMeasurer, intrinsicSizeMeasurer2, 0, 0);
+    }
+
+    public ClampedDifference(IntrinsicSizeMeasurer intrinsicSizeMeasurer, IntrinsicSizeMeasurer intrinsicSizeMeasurer2, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Bounds must not be negative: " + minWidth + " x " + minHeight);
+        }
         this.minuend = intrinsicSizeMeasurer;
         this.subtrahend = intrinsicSizeMeasurer2;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
     public final int minIntrinsicHeight(MagnifierParams magnifierParams) {
-        // Example: a minuend of 40 and a subtrahend of 55 give -15, which is returned as 0.
-        // Swapping them gives 15.
+        // Example: a minuend of 40 and a subtrahend of 55 give -15, which is returned as
+        // minHeight. Swapping them gives 15, which is returned as is unless minHeight is larger.
         int i = this.minuend.minIntrinsicHeight(magnifierParams) - this.subtrahend.minIntrinsicHeight(magnifierParams);
-        return i < 0 ? 0 : i;
+        return i < this.minHeight ? this.minHeight : i;
     }
 
     @Override
@@ -32,19 +50,19 @@
         // The same direction is passed to both operands, so the two results measure the same axis
         // case.
         int i = this.minuend.minIntrinsicHeightAt(magnifierParams, direction) - this.subtrahend.minIntrinsicHeightAt(magnifierParams, direction);
-        return i < 0 ? 0 : i;
+        return i < this.minHeight ? this.minHeight : i;
     }
 
     @Override
     public final int minIntrinsicWidth(MagnifierParams magnifierParams) {
         int i = this.minuend.minIntrinsicWidth(magnifierParams) - this.subtrahend.minIntrinsicWidth(magnifierParams);
-        return i < 0 ? 0 : i;
+        return i < this.minWidth ? this.minWidth : i;
     }
 
     @Override
     public final int minIntrinsicWidthAt(MagnifierParams magnifierParams, kj6 direction) {
         int i = this.minuend.minIntrinsicWidthAt(magnifierParams, direction) - this.subtrahend.minIntrinsicWidthAt(magnifierParams, direction);
-        return i < 0 ? 0 : i;
+        return i < this.minWidth ? this.minWidth : i;
     }
 
     @Override
@@ -58,18 +76,25 @@
         ClampedDifference clampedDifference = (ClampedDifference) obj;
         // Operand order matters: (a - b) equals (b - a) only when the operands themselves are
         // equal.
-        return Intrinsics.areEqual(clampedDifference.minuend, this.minuend) && Intrinsics.areEqual(clampedDifference.subtrahend, this.subtrahend);
+        return Intrinsics.areEqual(clampedDifference.minuend, this.minuend) && Intrinsics.areEqual(clampedDifference.subtrahend, this.subtrahend)
+                && clampedDifference.minWidth == this.minWidth && clampedDifference.minHeight == this.minHeight;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields as equals, so equal values always hash alike.
-        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        // Uses the same four fields as equals, so equal values always hash alike. Zero bounds add
+        // nothing.
+        int bounds = (this.minWidth * 31) + this.minHeight;
+        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31) + (bounds * 961);
     }
 
     @Override
     public final String toString() {
         // Renders as "(minuend - subtrahend)", so nested differences give nested parentheses.
-        return "(" + this.minuend + " - " + this.subtrahend + ')';
+        // Bounds that are set follow as ", min width x height" before the closing parenthesis.
+        if (this.minWidth == 0 && this.minHeight == 0) {
+            return "(" + this.minuend + " - " + this.subtrahend + ')';
+        }
+        return "(" + this.minuend + " - " + this.subtrahend + ", min " + this.minWidth + " x " + this.minHeight + ')';
     }
 }
